When an imported change line targets an existing stock entry, the entry is matched by sequence number only. If the import already carries the stock entry id, that id is ignored. A reordered stock bill can then update the wrong line. Matching should prefer the id and fall back to the sequence number.

Today changeBillForChange reads KEY_ENTRY_STOCKENTRYSEQ from the change entry and calls getEntryBySeq. That helper compares each stockentry row's seq as a string and takes the first match. Near the end of the method, KEY_ENTRY_STOCKENTRYID is overwritten with the pk of whatever row was found. So an import that already names the exact stock entry by id gets no benefit from it. If the seq in the file is stale, for example because the stock bill was reordered or a line was deleted after the import was prepared, the wrong row's modifiable fields and issued quantities are copied.

The sequence lookup stays, but it becomes the fallback. I read KEY_ENTRY_STOCKENTRYID from the change entry first. I look it up with a new private helper that mirrors getEntryBySeq but compares String.valueOf of each row's pk with the trimmed id. I use getEntryBySeq only when that lookup returns null. I considered rejecting the line outright when a given id does not match anything. That would change what callers get today, though: an entry carrying an unrelated id and a valid seq would stop being filled. The fallback keeps every current result intact when the id is blank or matches no row. I also update the method's comment so it no longer claims the sequence number is the only key.

For edge cases, a blank or missing id returns null from the new helper before it touches the collection, so behaviour is exactly as now. A null stockentry collection also returns null, as in getEntryBySeq. If neither key matches, the method still returns without changing anything. The later write of stockEntryid is unchanged, so a matched id is simply written back as itself. I assume the entry field holds a string, since the method already stores a String into it.

As an example, take a change line with stockentryseq "3" and stockentryid "1002", where row 1002 now has seq 2. Currently the row with seq 3 is copied. With the new lookup, row 1002 is copied and its id is kept. A line with seq "3" and a blank id still resolves to the seq-3 row. A test should pin down three cases: the id winning over a conflicting seq, a blank id falling back to seq, and an unknown id falling back to seq.

@@ -41,18 +41,23 @@
 	}
 
 	/**
-	 * Rebuilds a changed line from the stock entry with the same sequence number; a null stock or
-	 * no matching sequence returns without changing anything.
+	 * Rebuilds a changed line from the stock entry named by the line's stock entry id, or, when
+	 * that id is blank or matches nothing, by the same sequence number; a null stock or no match
+	 * by either key returns without changing anything.
 	 */
 	private static void changeBillForChange(DynamicObject stockChangeEntry, DynamicObject stockChangeBill,
 			DynamicObject stock) {
 		String stockSeq = stockChangeEntry.getString(StockChangeLogConsts.KEY_ENTRY_STOCKENTRYSEQ);
+		String givenStockEntryId = stockChangeEntry.getString(StockChangeLogConsts.KEY_ENTRY_STOCKENTRYID);
 		DynamicObject stockDymOld = stock;
 		if (stockDymOld == null) {
 			return;
 		}
 		String stockId = stockDymOld.getPkValue().toString();
-		DynamicObject stockEntry = getEntryBySeq(stockDymOld, stockSeq);
+		DynamicObject stockEntry = getEntryById(stockDymOld, givenStockEntryId);
+		if (stockEntry == null) {
+			stockEntry = getEntryBySeq(stockDymOld, stockSeq);
+		}
 		if (stockEntry == null) {
 			return;
 		}
@@ -196,6 +201,26 @@
 		}
 		for (DynamicObject stockBillEntry : entryCol) {
 			if (StringUtils.equals(stockBillEntry.getString("seq"), stockSeq)) {
+				return stockBillEntry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches entries by their primary key as a string and returns the first match; returns null
+	 * when the id is blank, there is no stockentry collection or no entry matches.
+	 */
+	private static DynamicObject getEntryById(DynamicObject stockDymOld, String stockEntryId) {
+		if (StringUtils.isBlank(stockEntryId)) {
+			return null;
+		}
+		DynamicObjectCollection entryCol = stockDymOld.getDynamicObjectCollection("stockentry");
+		if (entryCol == null) {
+			return null;
+		}
+		for (DynamicObject stockBillEntry : entryCol) {
+			if (StringUtils.equals(String.valueOf(stockBillEntry.getPkValue()), stockEntryId.trim())) {
 				return stockBillEntry;
 			}
 		}
